A category id or type set on CategoriesListFragment through its setters is silently replaced by the default when the fragment also has arguments that leave that value out. A value the caller set should survive unless the bundle really supplies another, so the right category opens.

In onCreate the fragment picks one bundle, the saved state if there is one and otherwise the arguments, and reads both keys from it. The fallbacks passed to getInt are DEFAULT_CATEGORY_ID and CATEGORY_TOURNAMENTS, so a bundle that lacks a key does not leave the field alone: it writes the constant over whatever setType or setCategoryId stored. With no bundle at all the setter value survives. Whether a setter works therefore depends on whether some unrelated argument happens to be present, and the comment on setType has to warn about it. CategoriesActivity creates the fragment with the empty constructor, so the setters are a natural way to configure it afterwards.

Take a caller that uses setType(CATEGORY_TEAMS) and supplies arguments holding only category_id 7. Today mCategoryId becomes 7 and mType falls back to CATEGORY_TOURNAMENTS; with the current field value as the fallback, mType stays CATEGORY_TEAMS. In the mirror case, setCategoryId(7) with arguments holding only category_type, the id today turns into DEFAULT_CATEGORY_ID, and afterwards it stays 7.

Passing the fields themselves as the getInt fallbacks is the smallest way to say "keep what you have". Wrapping each read in containsKey would give the same result for integer values with more branching. Letting the setters beat the bundle outright would be wrong, because after recreation the saved state must win, and explicit arguments win today. I keep that precedence, so a key that is present still decides the value.

A fragment that nobody configured must still end up with the two defaults, which relies on the fields starting out at those same constants. Both comments describe the old fallback, so they have to change too. Tests should pin down each one-key bundle combined with the opposite setter, a bundle with both keys overriding both setters, and saved state overriding arguments.

@@ -63,9 +63,10 @@
     private final LoadingHelper mLoading = new LoadingHelper();
 
     /**
-     * A value set here lasts only if onCreate finds no bundle at all. When arguments or saved
-     * state exist, onCreate overwrites both fields with the stored value or the default. For
-     * example, arguments without category_type reset mType to CATEGORY_TOURNAMENTS.
+     * A value set here or through setCategoryId before onCreate is replaced only if the bundle
+     * read there holds the matching key. A bundle without that key leaves the field as it was.
+     * For example, arguments that carry only category_id keep the type given here, while an
+     * explicit category_type still wins over it.
      */
     public void setType(int type) {
         this.mType = type;
@@ -101,8 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments; onSaveInstanceState stores these keys, and the
-        // defaults apply when neither bundle holds them.
+        // Saved state wins over the arguments; onSaveInstanceState stores these keys. A key
+        // missing from the chosen bundle keeps the current field value, which is the one given to
+        // the setter or else the default.
         Bundle argsSource = null;
         // Check for saved state and use that if available, else use original argument bundle
         if (savedInstanceState != null) {
@@ -111,8 +113,8 @@
             argsSource = this.getArguments();
         }
         if (argsSource != null) {
-            mCategoryId = argsSource.getInt(CATEGORY_ID, DEFAULT_CATEGORY_ID);
-            mType = argsSource.getInt(CATEGORY_TYPE, CATEGORY_TOURNAMENTS);
+            mCategoryId = argsSource.getInt(CATEGORY_ID, mCategoryId);
+            mType = argsSource.getInt(CATEGORY_TYPE, mType);
         }
 
         // The request URL, with child categories, doubles as the loader id in the application-wide
